ApkScanner reports every parseable package archive with a size above zero, so tiny files clutter the results of a cleanup meant to recover space. Let whoever creates the scanner set a minimum size in bytes. Scanners created without one must behave as today.

The only size rule today is the `fileSize <= 0` test at the top of `buildItem`. Any archive with at least one byte passes it and goes on to the package lookup, and `ApkScanner` takes no arguments, so whoever creates it cannot ask for a higher threshold. For a scan whose purpose is probably to free space, an archive of a few kilobytes is mostly noise, but how small is too small depends on the screen or job that starts the scan. That is why I want an option and not a new fixed limit.

I make it a constructor parameter, `minFileSize`, with a default of `0L`. The threshold belongs to the whole scan, so it should not be an extra argument on `buildItem`, whose signature can then stay as it is. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and `ApkScanner()` keeps working from Kotlin and from Java. The comparison goes in `buildItem`, right after the existing size test and before `packageInfo` is declared, so an archive that is too small is dropped before any package data is read. I keep it as a separate condition because the existing branch logs its own message, which may not suit a file that has content but is below the limit.

With a `minFileSize` of 1048576, an archive of 40960 bytes passes the size test today, whereas the new check returns null for it. An archive of exactly 1048576 bytes is kept, because the comparison is a strict less-than. With the default of 0, the 40960-byte archive passes as before. A size of 0 is still rejected by the first test whatever the option says, and a negative minimum has no effect because only positive sizes reach the second test.

The file header and the comment on `buildItem` both state which archives are accepted, so they have to mention the minimum. A test should pin down a size just below the limit, a size equal to it, and a scanner created without arguments.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store for files that match a decoded selection. It reads each row's name, path
- * and size, and passes every row that is a readable package archive with a positive size to the
+ * and size, and passes every non-empty readable package archive of minFileSize bytes or more to the
  * sink as a media section. execute drives the scan and calls buildItem for each row; buildItem
  * reads the archive's package info and builds a one-item section, or returns null to skip the row.
  * acceptSection later deletes the files whose paths are held in a section's items. All three
@@ -25,7 +25,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.crypto.xor.StringDecoder
 
-class ApkScanner : ScanTask() {
+/**
+ * minFileSize is the smallest archive size, in bytes, that the scan reports. An archive of exactly
+ * that size is kept. The default of 0 reports every archive that is not empty.
+ */
+class ApkScanner(private val minFileSize: Long = 0L) : ScanTask() {
     companion object {
         init {
             // Touches the string decoder once when the class is loaded.
@@ -84,13 +88,17 @@
     }
 
     /**
-     * Returns null for a size of zero or less, for a path that is not an existing regular file, or
-     * when the archive cannot be parsed. Otherwise it builds a section holding one item whose url
-     * is the archive path.
+     * Returns null for a size of zero or less, for a size below minFileSize, for a path that is not
+     * an existing regular file, or when the archive cannot be parsed. Otherwise it builds a section
+     * holding one item whose url is the archive path.
      */
     fun buildItem(fileUri: String, fileSize: Long, filePath: String): MediaSection? {
         if (fileSize <= 0) {
             Log.d(StringDecoder.decode(byteArrayOf(), 244), StringCipher.decode(byteArrayOf(), 104))
+            return null
+        }
+        // Checked before the archive is parsed, so small files cost no package lookup.
+        if (fileSize < minFileSize) {
             return null
         }
 
